The profile tab's header goes stale. The user's name is read from storage only when the fragment's view is created. After the name is changed on the personal info screen, or after the tab is shown again, the old name stays until the view is rebuilt, while the portrait is refreshed. When no portrait path is stored, the tab still requests the bare server base instead of simply showing the default head. The header should re-read both values whenever the tab becomes visible. A missing portrait should show the default head without a request, and a blank stored name should read as not logged in.

Right now the two halves of the header are refreshed on different schedules. The name is set inside initView. onCreateView calls initView once, right after inflating the layout, so the name reflects whatever SPUtils held at view creation. The portrait lives in requestData, which onStart calls every time the fragment starts. The file's own header comment says this outright: the name is set once per view creation, while the portrait is reloaded in every onStart.

That split is the bug. The llMyInfo row opens PersonalInfoActivity, which is exactly where a user would change their name or portrait. When they come back, the host activity restarts and onStart runs requestData, so a new portrait appears. The name in tvName is still the one read when the view was built. Suppose the stored "name" was "user1" when the tab was first shown and PersonalInfoActivity saves "user2". Today the header shows "user2"'s portrait next to the text "user1". With the refresh moved, both come from storage in the same pass, and the header shows "user2".

The second weakness is in requestData itself. It reads "portrait" with an empty default and prepends the server base unconditionally. With nothing stored, mImageUrl is just the bare base path, and Glide is asked to fetch that. The comment admits it: with no stored path this is the bare base, and default_head only stays up because it is the placeholder. Every onStart therefore fires a pointless request that can only fail. Whether the image falls back to the placeholder on failure depends on Glide's error handling rather than on anything this fragment decides. For an empty stored path the old code requests the base, while the new code makes no request and sets default_head directly.

There is a third, smaller gap. onStart is not the only moment the tab becomes visible. The host keeps a tab4Fragment reference and re-adopts a restored Tab4Fragment instance, which is the usual pattern for switching tabs by hiding and showing fragments. It probably switches that way, though that still has to be checked in MainTabActivity. If so, moving from another tab back to this one never calls onStart, only onHiddenChanged(false). Neither the name nor the portrait would refresh on such a switch today.

My plan is to have one private method that refreshes the whole header, called from onStart and from onHiddenChanged when the fragment becomes visible. It splits into one part for the name and one for the portrait. The name setting leaves initView entirely, so initView goes back to only finding views and wiring listeners. requestData is private and nothing outside calls it, so renaming it to something that says what it does is safe.

I considered the lighter alternative of only duplicating the tvName.setText line into requestData. That would fix the PersonalInfoActivity case, but a method called requestData would still be setting local text. It would still miss the hide/show switch, and it would still request the bare base. It also leaves initView and requestData both writing tvName, which is the kind of split that caused the drift in the first place. One refresh path, used from both visibility callbacks, is cleaner and keeps the two halves of the header in step.

For the name, today's call is SPUtils.getString with "未登录" as the default, so a missing key already shows "未登录". A key that exists but holds an empty string currently shows a blank header. I read the value with an empty default and treat null, empty or whitespace-only as missing, falling back to "未登录". That is the one visible behaviour change on the name side: a blank stored name now reads as not logged in instead of showing nothing. The missing-key case is unchanged.

For the portrait, the empty case needs two steps. Setting the image resource alone is not enough, because Glide may still have a load in flight for an earlier portrait on the same ImageView. When that load finishes it would overwrite default_head with the old picture. This can happen right after logout keys are cleared, or after a portrait was removed. So I call Glide.clear on ivProtait first, which cancels any pending request for that view, then set R.drawable.default_head. This code uses the Glide 3 API, where crossFade exists and Glide.clear(View) is the static way to cancel, so nothing new is pulled in. When a path is stored, the URL construction and the Glide chain stay exactly as they are today, with the same base, centerCrop, crossFade and placeholder. The stored format of "portrait" and the server path it is appended to do not change.

onHiddenChanged needs care. A fragment can receive hide or show transactions before its view exists. For example, the host might add and hide it in one transaction during restoration. At that point tvName and ivProtait are still null. So the override only refreshes when hidden is false and the views have been found. It also calls super first, as the framework expects. getActivity is non-null whenever onHiddenChanged is delivered, since it is only dispatched to added fragments.

In onStart I keep the original order, refreshing before super.onStart(), so nothing else about the start sequence moves. onStart also runs for a hidden fragment when the activity restarts. That refresh is harmless: it updates views the user cannot see yet, and when the tab is shown, onHiddenChanged refreshes again.

Logout does not need changes for this purpose. It removes the five keys and finishes the host activity. The fragment is torn down with it, and the comment about clientId stays accurate. The click handling, the hidden reply row and the shared bundle are untouched.

The class header comment now becomes false, since the name is no longer set once per view creation. I rewrite that sentence to say that both the name and the portrait are re-read whenever the tab starts or is shown again, and that a missing portrait shows default_head without a request. The comment above the Glide call about the bare base also becomes false, because that case no longer reaches it, so I trim it to describe what still happens there.

A test should pin down several cases. With "name" stored as "user1", the view created, then "name" changed to "user2" and onStart called again, tvName should read "user2". With "name" stored as an empty string, tvName should read "未登录". With no "portrait" stored, no Glide request should be made and ivProtait should hold default_head. With a stored path such as "/upload/a.jpg", the requested URL should be the unchanged base followed by that path. Finally, onHiddenChanged(true) and onHiddenChanged(false) before onCreateView should not throw.

@@ -2,8 +2,9 @@
  * Shows the user's profile tab: the stored name, a portrait loaded from the server, and rows that
  * open the user's own records, personal info and password change. onCreateView inflates the layout
  * into the view field and then calls initView, which reads the views from that field, so the order
- * matters. The name is set once per view creation, while the portrait is reloaded in every
- * onStart. Logout removes the stored login keys and finishes the host activity.
+ * matters. Both the name and the portrait are re-read from storage every time the tab starts or is
+ * shown again, and a missing portrait shows default_head without any request. Logout removes the
+ * stored login keys and finishes the host activity.
  */
 package com.lanrenix.emergency.fragment;
 
@@ -55,8 +56,19 @@
 
     @Override
     public void onStart() {
-        requestData();
+        refreshHeader();
         super.onStart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onStart does not run again,
+        // so the header is refreshed here whenever this tab becomes visible. The views may not
+        // exist yet if the fragment is hidden or shown before its view is created.
+        if (!hidden && tvName != null && ivProtait != null) {
+            refreshHeader();
+        }
     }
 
     private void initView() {
@@ -69,9 +81,6 @@
         tvMyReply = (TextView) view.findViewById(R.id.my_reply);
         tvLogout = (TextView) view.findViewById(R.id.logout);
         tvChangePw = (TextView) view.findViewById(R.id.change_pw);
-
-        //设置用户名
-        tvName.setText(SPUtils.getString(getActivity(), "name", "未登录"));
 
         llMyInfo.setOnClickListener(this);
         llMyInfo.setFocusable(true);
@@ -86,11 +95,37 @@
         tvMyReply.setVisibility(View.GONE);
     }
 
-    private void requestData() {
+    /**
+     * Re-reads the stored login data and shows it in the header, so changes made on other screens,
+     * such as personal info, appear as soon as this tab is visible again.
+     */
+    private void refreshHeader() {
+        showName();
+        showPortrait();
+    }
+
+    private void showName() {
+        //设置用户名
+        String name = SPUtils.getString(getActivity(), "name", "");
+        // A blank stored name is treated like a missing one.
+        if (name == null || name.trim().length() == 0) {
+            name = "未登录";
+        }
+        tvName.setText(name);
+    }
+
+    private void showPortrait() {
         //设置头像，从本地取得头像地址
         String url = SPUtils.getString(getActivity(), "portrait", "");
-        // The stored portrait path is appended to the server base; with no stored path this is the
-        // bare base, and Glide keeps default_head as the placeholder while loading.
+        if (url == null || url.trim().length() == 0) {
+            // Without a stored path there is nothing to fetch: cancel any load still running for a
+            // previous portrait so it cannot overwrite the default, then show default_head directly.
+            Glide.clear(ivProtait);
+            ivProtait.setImageResource(R.drawable.default_head);
+            return;
+        }
+        // The stored portrait path is appended to the server base, and Glide keeps default_head as
+        // the placeholder while loading.
         String mImageUrl = "http://app.server.example/YJGL" + url;
         Glide.with(this).load(mImageUrl).centerCrop().crossFade().placeholder(R.drawable.default_head).into(ivProtait);
     }
